The request endpoint used by sendRequest has the account id built into it, but the client builds that URL once, stores it on the shared URL builder and then keeps using it. If the signed-in account changes while the client lives on, requests still go to the URL built for the previous account. There is also no way for callers to drop the stored endpoint, for example after switching environments. The client should notice when the account differs from the one the endpoint was built for and rebuild it, and callers should have a supported way to force a rebuild.

Today sendRequest reads the current account id from the client context's cookie store and then fetches the shared ApiUrlBuilder through a long cast chain from the transport's event dispatcher. It then looks at builder.secureUrl. Only when that is null does it assemble a URL from baseUrl, an environment-dependent path, sepLabel, the account id, pathEnd and the platform path segment. It stores the result back in builder.secureUrl. Every later call reuses that stored URL without looking at the account id again.

That is the gap. The account id is part of the URL text, yet it plays no part in deciding whether the cached URL is still valid. Say the first call runs while the account id is "A". The URL ends up with "A" after sepLabel and is cached. If the account later becomes "B", the current lines still post to the URL that holds "A", because secureUrl is non-null and the if block is skipped. The same happens if the environment reported by ApiUrlBuilder.getEnvironment changes. The path was chosen once, and nothing outside this code can clear it through the client.

What I want is small and stays inside this class. The client remembers which account id and which URL object it last built. It reuses the cached URL only when both still match. It also offers a public method that clears the cached endpoint so the next sendRequest rebuilds it. That gives callers an explicit lever for cases the automatic check cannot see, such as an environment switch. The automatic check covers the common case of an account change with no caller involvement.

I move the URL assembly out of sendRequest into a private static buildEndpoint(builder, accountId). It keeps the same environment logic. Ordinals 0 and 1 pick pathGet, 2 and 3 pick pathPost, and anything else falls back to pathGet, because path starts as pathGet. The order of appends stays the same, and so does the IllegalStateException with malformedMsg on a MalformedURLException. The only difference is that the method returns the URL instead of assigning it into the builder inline. The URL text for a given account and environment is therefore exactly what it is today.

A private resolveEndpoint(builder, accountId) decides between reuse and rebuild. It reuses builder.secureUrl only when it is non-null, when it is the same object this client last built (reference comparison against a new endpointUrl field), and when Objects.equals says the account id matches a new endpointAccountId field. In every other case it calls buildEndpoint, stores the result in builder.secureUrl as before, and records both the URL and the account id. I use Objects.equals so that a null account id still caches normally. The old code would have appended "null" and cached that, and rebuilding on every call just because the id is null would be wasteful.

The reference check deserves a word. The builder comes from the network agent and is probably shared by every ApiClient on the same session. Another client could overwrite secureUrl with a URL for its own account. Comparing only account ids kept in this client would then reuse a foreign URL. Checking that builder.secureUrl is still the exact URL this client produced closes that hole without locking and without parsing URL text. One consequence is that a fresh client meets a secureUrl it did not build, so it rebuilds once on its first call. The cost is one string build and one URL construction. The result is identical whenever the account and environment really are unchanged.

I also add a private urlBuilder() helper that returns the ApiUrlBuilder through the same cast chain sendRequest already uses. Both sendRequest and the new public invalidateEndpoint() need it, and writing the chain twice more would be noisy. I leave the chain in the catch block alone, since it leads to a BaseAgent rather than the builder.

invalidateEndpoint() sets builder.secureUrl to null and clears endpointUrl and endpointAccountId. Clearing the shared field unconditionally is safe. Any other client that later finds secureUrl null, or different from its own endpointUrl, simply rebuilds. It is public and final, like the other methods here, so callers such as account-switch or environment-switch code can reach it.

I considered just dropping the cache and building the URL on every sendRequest, the way sendToPath already builds its URL on every call. That would fix staleness too. But the existing design deliberately caches on the builder, and other code may read secureUrl. Keeping the cache and making it account-aware changes less for everything else. I also considered keying the cache on the environment ordinal. That would mean calling getEnvironment on every request and tracking one more field, and environment switches are rare enough that the explicit invalidation covers them.

Error handling stays where it is. The resolveEndpoint call sits inside the same try as before. A malformed URL still surfaces as IllegalStateException with malformedMsg, is caught by the Throwable handler, is recorded in errorState.lastError and is rethrown. getProfile, postRequest and everything after them keep their order and arguments.

Concurrency is no worse than today. The existing code already reads and writes builder.secureUrl without synchronization. The two new fields belong to one client instance. If two threads on the same client race through an account change, the two fields can be interleaved so that a URL for the wrong account is recorded as matching. Each thread stores the URL it built and the id it built it for in separate, unsynchronized writes.

Two examples make the behaviour concrete. With account "A" on environment ordinal 2, the first call builds baseUrl + pathPost + sepLabel + "A" + pathEnd + the segment, both today and after the change, and a second call with "A" reuses it in both cases. If the third call sees account "B", the present lines still post to the "A" URL. The new lines detect that "B" differs from the recorded "A", rebuild with "B" after sepLabel, store that in builder.secureUrl and post there.

A test should pin down several things. Two calls with the same account produce the same URL object. A change of account id produces a URL containing the new id and replaces builder.secureUrl. A secureUrl written by someone else causes a rebuild on the next call. After invalidateEndpoint the next call builds again even when the account is unchanged. A null account id is cached rather than rebuilt each time. It should also check that a forced malformed URL still ends in IllegalStateException with errorState.lastError set.

No name other files use changes. sendRequest, sendToPath, postRequest, buildRequest, getProfile, applyHeaders and initMessages keep their signatures. The new fields and helpers are private. The only additions callers can see are invalidateEndpoint and the fact that sendRequest now follows the current account.

@@ -48,6 +48,8 @@
    static String headerKey;
    static String baseUrl;
    public final ErrorState errorState;
+   private URL endpointUrl;
+   private String endpointAccountId;
 
    public ApiClient(MslSessionBase session) {
       super(session);
@@ -116,29 +118,8 @@
    public final JsonObject2 sendRequest(JsonObject2 request, List headers) throws MslException {
       try {
          String accountId = ((ClientContext) this.transport.config).cookieStore.getAccount().id;
-         ApiUrlBuilder builder = ((VolleyNetworkAgent) ((MslSessionManager) this.transport.eventDispatcher).urlBuilder.agent).clientFactory;
-         URL url = builder.secureUrl;
-         if (url == null) {
-            StringBuilder urlText = new StringBuilder(baseUrl);
-            String path = pathGet;
-            int environment = ApiUrlBuilder.getEnvironment(builder.context).ordinal();
-            if (environment != 0 && environment != 1) {
-               if (environment == 2 || environment == 3) {
-                  path = pathPost;
-               }
-            } else {
-               path = pathGet;
-            }
-
-            urlText.append(path);
-            urlText.append(sepLabel).append(accountId);
-            urlText.append(pathEnd).append(builder.platformContext.getPathSegment());
-            try {
-               url = builder.secureUrl = new URL(urlText.toString());
-            } catch (MalformedURLException e) {
-               throw new IllegalStateException(malformedMsg, e);
-            }
-         }
+         ApiUrlBuilder builder = this.urlBuilder();
+         URL url = this.resolveEndpoint(builder, accountId);
 
          this.getProfile();
          Objects.toString(url);
@@ -149,6 +130,52 @@
          ((ClientContext) this.transport.config).keyManager.getCurrent();
          Objects.toString(((ClientContext) this.transport.config).keyManager.getCurrent().keyRef.token);
          throw error;
+      }
+   }
+
+   public final void invalidateEndpoint() {
+      ApiUrlBuilder builder = this.urlBuilder();
+      builder.secureUrl = null;
+      this.endpointUrl = null;
+      this.endpointAccountId = null;
+   }
+
+   private ApiUrlBuilder urlBuilder() {
+      return ((VolleyNetworkAgent) ((MslSessionManager) this.transport.eventDispatcher).urlBuilder.agent).clientFactory;
+   }
+
+   private URL resolveEndpoint(ApiUrlBuilder builder, String accountId) {
+      URL url = builder.secureUrl;
+      // reuse only a URL this client built for the same account
+      if (url != null && url == this.endpointUrl && Objects.equals(accountId, this.endpointAccountId)) {
+         return url;
+      }
+
+      url = builder.secureUrl = buildEndpoint(builder, accountId);
+      this.endpointUrl = url;
+      this.endpointAccountId = accountId;
+      return url;
+   }
+
+   private static URL buildEndpoint(ApiUrlBuilder builder, String accountId) {
+      StringBuilder urlText = new StringBuilder(baseUrl);
+      String path = pathGet;
+      int environment = ApiUrlBuilder.getEnvironment(builder.context).ordinal();
+      if (environment != 0 && environment != 1) {
+         if (environment == 2 || environment == 3) {
+            path = pathPost;
+         }
+      } else {
+         path = pathGet;
+      }
+
+      urlText.append(path);
+      urlText.append(sepLabel).append(accountId);
+      urlText.append(pathEnd).append(builder.platformContext.getPathSegment());
+      try {
+         return new URL(urlText.toString());
+      } catch (MalformedURLException e) {
+         throw new IllegalStateException(malformedMsg, e);
       }
    }
 
